An avatar cap carries the start and end times of its activity, but it cannot say whether that activity is still to come, running or over. Screens must compare timestamps themselves and can disagree at the boundaries. Let the cap answer this directly, using the boundaries the cap screen already applies, without changing its JSON.

The bean stores activityEndTime, and its class comment says that useType and useEndTime decide whether a cap may be used now. Nothing comparable is said about the activity period, so the bean only hands out raw times. CapAvatarTabActivity therefore does the comparison itself: it treats the activity as over when the clock is at or past getActivityEndTime(), and otherwise as not started when the clock is at or before getActivityStartTime(). Any second screen would have to repeat both operators and their order to agree with it.

I put that rule in the bean as two boolean questions, isActivityEnded and isActivityUpcoming. A running activity is then the case where both are false. A single "is open" answer would be smaller, but that screen separates the two closed cases, so one flag would still leave it comparing times. A numeric state would need constants for little gain. Since the screen tests the end first, the upcoming answer also requires the end not to be reached; without that, a cap with odd times could claim to be both over and still to come.

With a start of 1000 and an end of 2000, a caller today gets only those two numbers. With the new methods, a clock of 1000 gives upcoming true and ended false, 1500 gives false for both, and 2000 gives ended true and upcoming false. If both times are left at 0, ended is true and upcoming is false, which is what the screen's own order of checks yields. I keep that result and do not invent a meaning for missing times.

Both names start with "is", so fastjson would write them out as properties; each needs @JSONField(serialize = false) to keep the JSON as it is. The getters keep working, so the screen can move over later. A test should set times well before and after the present and check all three phases, the zero case, an end earlier than a future start, and that neither name appears in the serialized output. The exact boundary moments are hard to pin down because the methods read the system clock.

@@ -3,7 +3,9 @@
  * data for a user through IUpMarkUser. Members marked @JSONField(serialize = false) are derived
  * values or local flags that stay out of the JSON output. The numeric type picks the kind of cap
  * through isNormal, isUpYouth and isFree, while useType and useEndTime decide whether the cap may
- * be used now. Identity is the id alone, which equals, hashCode and getUniqueId all rely on.
+ * be used now. isActivityUpcoming and isActivityEnded place the current time against the activity
+ * period; when both are false the activity is running.
+ * Identity is the id alone, which equals, hashCode and getUniqueId all rely on.
  */
 package com.mirivel.wowo.bean;
 
@@ -196,6 +198,23 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * The activity counts as over from the end time itself onwards.
+     */
+    @JSONField(serialize = false)
+    public boolean isActivityEnded(){
+        return System.currentTimeMillis() >= activityEndTime;
+    }
+
+    /**
+     * The activity is still to come up to and including the start time. An activity that is
+     * already over is never upcoming, whatever its start time says.
+     */
+    @JSONField(serialize = false)
+    public boolean isActivityUpcoming(){
+        return !isActivityEnded() && System.currentTimeMillis() <= activityStartTime;
+    }
+
     public boolean isNew() {
         return isNew;
     }
